The tab tests cover only the tab strip. Tapping the three-action channel checks the tab count, the selected tab, the icons and one label. Nothing checks what each tab actually embeds. Nothing exercises switching between tabs either. The LocalActivityManager stand-in also builds a fresh activity every time it is asked, even for a tab that is already showing. We want the tab tests to show three things: each tab embeds its own action's activity for the channel, only the shown tab is built, and going back to a tab reuses its existing content instead of rebuilding it.

The test class swaps Robolectric's tab shadows for empty ones so that TabActivity and TabHost run their real code. The one piece it still fakes is LocalActivityManager. Its `startActivity(String id, Intent intent)` resolves the class named by the intent's component and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It then hands back the window. It keeps nothing: neither the id nor the built activity is remembered anywhere.

Two weaknesses follow. The first is that the tab test, `aChannelWithSeveralActionsOpensTabs`, stops at the tab widget. It asserts three tabs, the current tab 0, the title "新闻", the three toolbar icons and the label "投稿". Yet the shadow that embeds each tab's activity is never observed. A ContentTabActivity that gave every tab the same intent, or the wrong ActionID, would still pass.

The second weakness is in the shadow. As I understand the framework's TabHost, an intent-backed tab asks the manager for the window every time that tab is shown. The real manager returns the already-running activity's window when the same id comes back with an equal intent. Our stand-in builds a brand-new activity on every call instead. So switching away from a tab and back would quietly create a second activity and replace the tab's view. That is not what happens on a device, and it would make any test of tab switching misleading.

I want the shadow to behave like the real manager in this respect and to let the tests see what it did. I will give it a static `LinkedHashMap` from tab id to the built Activity, named `started`. When `startActivity` is called with an id that is already in the map and an intent that `filterEquals` the stored activity's intent, it returns that activity's window. Otherwise it builds as before, records the activity under the id and returns its window.

I considered keeping a separate list of intents, but an Activity built from an intent already carries it through `getIntent()`, so the map holds everything the tests need. The insertion order of a LinkedHashMap is the order in which tabs were first shown. Replacing a value under an existing key does not move it, so the order stays meaningful.

The map is static because the shadow instance belongs to the framework object, and the tests have no handle on it. That means it must be emptied per test. `setUp` already resets the app's static state through `ApiStub.start`, so it will also clear `EmbeddedActivities.started`, and I will extend its comment to say so. The header comment says the shadow "builds each embedded tab activity through Robolectric instead". It needs to add that this happens once per tab and is recorded, and the shadow's own Javadoc needs the reuse rule.

Both tab tests will start the same way: start main, tap cell 0, check that the next started activity is ContentTabActivity, and build it. Rather than copy those six lines, I will pull them into a static helper `openTabs()` next to the tab tests. The existing test then calls it. Its class-name assertion moves into the helper, so no check is lost. The helper declares `throws Exception`, since I have not confirmed what `AccountTest.startMain` declares.

The existing test gains a check at the end. After setup only the selected tab has been shown, so `started` should hold exactly one activity. The host's `getCurrentView()` should be the very decor view of that activity's window, checked with `assertSame`. This ties the shadow's output to what the real TabHost displays.

A new test, `switchingTabsEmbedsEachActionOnce`, drives the switching. It does these steps in order:
- Remember `host.getCurrentView()` for tab 0.
- Select tab 2, assert the current tab is 2 and that two activities are recorded.
- Select tab 1 and assert three.
- Walk the recorded activities in first-shown order, 0, 2, 1, and check each one's ActionID and ZID.
- Select tab 0 again and assert the count is still three and the current view is the same object remembered at the start.

That final `assertSame` is the check the reuse in the shadow makes meaningful.

For the ActionIDs I rely on the icon resources the existing test asserts: `toolbar_100`, `toolbar_0` and `toolbar_300` for tabs 0, 1 and 2. The icon is probably named after the action, just as the one-action channel at cell 1 opens CListActivity with ActionID 100. In first-shown order the expected ActionIDs are therefore 100, 300 and 0.

For the ZID I compare each embedded intent with the ZID on the intent that started ContentTabActivity, rather than hard-coding a number for "新闻". main probably passes the ZID to the tab activity just as it does to CListActivity, and the tab activity probably forwards it to each tab.

I read the embedded extras with a default of -1 for ActionID, because 0 is a real ActionID and a default of 0 would let a missing extra pass for tab 1. For the ZID comparison the tab side's default is -1 and the embedded side's default is -2. A ZID missing on both sides therefore fails rather than comparing equal.

To make the difference concrete, take tab 0 being shown at setup and shown again after tab 2. Under the present shadow, the second showing calls `startActivity` with the same id and builds a second activity. The host's current view becomes a different decor view from the first, and nothing in the tests would notice. Under the new shadow, the second call finds the id in `started`, sees an equal intent and returns the original window. `started.size()` stays 3 and `getCurrentView()` is the same object as before the switch. Likewise, opening the tabs and doing nothing else now yields exactly one entry, for tab 0, with ActionID 100. Before, there was nothing to inspect.

Some edge cases need care. If ContentTabActivity gave two tabs the same tag, the map would collapse them and the count assertions would fail, which is the right outcome. A tab re-launched with a genuinely different intent under the same id falls through the `filterEquals` check and is rebuilt, close to what the real manager does on a changed intent. The zidManage and single-action tests never embed anything, so they are unaffected apart from the map being cleared in `setUp`.

New imports are `assertSame`, `android.view.View` for the remembered current view, and `java.util.LinkedHashMap`. Everything else used, including `Activity`, `List`, `ArrayList` and `Map`, is already imported.

@@ -3,18 +3,22 @@
  * edits the user's channels in ZIDManage and checks that main's grid reloads; the others tap grid
  * cells that open either a tab screen or a single content list. The custom shadows replace
  * Robolectric's tab shadows so TabActivity and TabHost run their real code. The
- * LocalActivityManager shadow builds each embedded tab activity through Robolectric instead. Each
- * test begins with ApiStub.start, which resets the app's static login and channel state.
+ * LocalActivityManager shadow builds each embedded tab activity through Robolectric instead, once
+ * per tab as the real manager does, and records it so the tab tests can check what each tab
+ * embeds. Each test begins with ApiStub.start, which resets the app's static login and channel
+ * state.
  */
 package com.evnozo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.evnozo.client.api.URLParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,23 +71,37 @@
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
 		/**
+		 * The activities built so far, keyed by tab id, in the order in which each tab was first
+		 * shown. setUp empties it before every test.
+		 */
+		static final Map<String, Activity> started = new LinkedHashMap<String, Activity>();
+
+		/**
 		 * Loads the class named by the intent's component, drives it through the full lifecycle
 		 * with setup, and returns its window, which is what the host shows as the tab's content.
+		 * As the real manager does, a tab shown again with an equal intent gets the window of the
+		 * activity already built for its id rather than a new activity.
 		 * Class.forName fails on an unknown name, and asSubclass fails on a class that is not an
 		 * Activity.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
+			Activity existing = started.get(id);
+			if (existing != null && intent.filterEquals(existing.getIntent()))
+				return existing.getWindow();
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get().getWindow();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			started.put(id, activity);
+			return activity.getWindow();
 		}
 	}
 
 	// The first call in the JVM starts the server and sets the proxy; later calls only reset the
-	// static state.
+	// static state. The record of embedded tab activities is emptied too.
 	@Before
 	public void setUp() throws Exception {
 		ApiStub.start();
+		EmbeddedActivities.started.clear();
 	}
 
 	// Assumes each adapter item is a map holding ItemText, as the grid's SimpleAdapter rows are;
@@ -136,16 +155,23 @@
 		assertEquals("新闻", ((Map<?, ?>) shown.getItem(0)).get("ItemText"));
 	}
 
-	// Grid cell 0 is a channel with three actions. It opens ContentTabActivity with one tab per
-	// action, selects the first tab, and uses the channel name as the title.
-	@Test
-	public void aChannelWithSeveralActionsOpensTabs() throws Exception {
+	// Taps grid cell 0 in a freshly started main, checks that main starts ContentTabActivity for
+	// it, and builds that activity from main's intent.
+	static ContentTabActivity openTabs() throws Exception {
 		main activity = AccountTest.startMain(main.class);
 		GridView grid = activity.findViewById(R.id.gridview);
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentTabActivity.class.getName(), intent.getComponent().getClassName());
-		ContentTabActivity tabs = Robolectric.buildActivity(ContentTabActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ContentTabActivity.class, intent).setup().get();
+	}
+
+	// Grid cell 0 is a channel with three actions. It opens ContentTabActivity with one tab per
+	// action, selects the first tab, and uses the channel name as the title. Only the selected
+	// tab's activity is embedded at that point, and its window is what the host shows.
+	@Test
+	public void aChannelWithSeveralActionsOpensTabs() throws Exception {
+		ContentTabActivity tabs = openTabs();
 		TabHost host = tabs.getTabHost();
 		assertEquals(3, host.getTabWidget().getTabCount());
 		assertEquals(0, host.getCurrentTab());
@@ -157,6 +183,39 @@
 		}
 		TextView title = host.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title);
 		assertEquals("投稿", title.getText().toString());
+		assertEquals(1, EmbeddedActivities.started.size());
+		Activity first = EmbeddedActivities.started.values().iterator().next();
+		assertSame(first.getWindow().getDecorView(), host.getCurrentView());
+	}
+
+	// Each tab embeds its own action's activity for the channel the first time it is shown, and
+	// showing a tab again brings back the same content instead of building another activity. The
+	// expected ActionIDs follow the tabs' toolbar icons.
+	@Test
+	public void switchingTabsEmbedsEachActionOnce() throws Exception {
+		ContentTabActivity tabs = openTabs();
+		TabHost host = tabs.getTabHost();
+		View firstView = host.getCurrentView();
+		host.setCurrentTab(2);
+		assertEquals(2, host.getCurrentTab());
+		assertEquals(2, EmbeddedActivities.started.size());
+		host.setCurrentTab(1);
+		assertEquals(1, host.getCurrentTab());
+		assertEquals(3, EmbeddedActivities.started.size());
+		List<Activity> embedded = new ArrayList<Activity>(EmbeddedActivities.started.values());
+		// in the order the tabs were first shown: 0, 2, 1
+		int[] actions = {100, 300, 0};
+		int zid = tabs.getIntent().getIntExtra("ZID", -1);
+		for (int i = 0; i < 3; i++) {
+			Intent shown = embedded.get(i).getIntent();
+			assertEquals(actions[i], shown.getIntExtra("ActionID", -1));
+			assertEquals(zid, shown.getIntExtra("ZID", -2));
+		}
+		assertSame(embedded.get(2).getWindow().getDecorView(), host.getCurrentView());
+		host.setCurrentTab(0);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(3, EmbeddedActivities.started.size());
+		assertSame(firstView, host.getCurrentView());
 	}
 
 	// Grid cell 1 has a single action, so main starts CListActivity directly. The size check shows
